The help window has no way back. After following a link inside a help page, or after asking for help on a different topic while the window is open, the earlier page is lost, and the only way to see it again is to reopen it from wherever it came from. The help window should get back and forward controls, like a small browser, that are enabled only when there is somewhere to go. Asking again for a topic after the "help not found" notice has been shown should show that topic's page, not leave the notice on screen.

Today `showHelp` works out the owner window, creates the dialog if needed, and then either calls `helpPane.setPage(page)` or writes the not-found notice with `setText`. The hyperlink listener built in `createWindow` calls `helpPane.setPage(e.getURL())` directly. Nothing records which pages were shown. Each step replaces the previous page for good, and the dialog holds nothing but the scroll pane. Help pages that link to each other are therefore one-way streets, even though the class comment presents the window as a place to read help beside a modal dialog.

The fix is a navigation history owned by the viewer: a list of the pages shown, plus the position of the current one. Every page shown because of a request or a link becomes the newest entry. Going back or forward moves the position and shows that entry without adding a new one. Showing a new page after going back drops the entries ahead of the position, which is the rule users know from browsers. I keep the list as a raw `ArrayList` of `URL`, cast on the way out, to match the raw `HashMap` fields the class already uses.

The not-found notice has no URL, but it is still something the user saw. If I left it out of the history, pressing back while it is on screen would skip over the page that really came before it. So I store `null` for the notice, and showing a `null` entry shows the notice again. The notice text does not mention the id, only the `HELP_NOT_FOUND` string, so nothing else has to be remembered for it.

Putting the notice into the history exposes a problem that already exists. `setText` loads the notice into the current document, and that document probably still records the URL of the page that was loaded into it. `JEditorPane.setPage` compares against `getPage()` and does not reload when the file is the same. Under the present lines, `showHelp(owner, "alromex.dialogs.print")`, then `showHelp(owner, "alromex.no.such.topic")`, then the print topic again, therefore leaves the notice on screen. Going back from the notice would hit the same case. The cure is to give the pane a fresh document from its editor kit before writing the notice. A fresh document records no page, so the next `setPage` loads the page properly. I move both ways of filling the pane into one private method, `displayPage`, which throws `IOException` as `setPage` does. Then `showHelp`, the link listener and the history moves all show pages in the same way.

The order of display and recording matters. I show the page first and add it to the history only if no `IOException` came out. A page that could not be read then does not become an entry that back and forward would keep failing on. The logging stays as it is: `showHelp` still logs "No help page for " plus the id when there is no page, and "Help page not read: " plus the id with the exception when reading fails. The link listener still logs "Help link not read: " plus the URL.

Repeated requests need care. A user who presses the help button of the same dialog three times should not have to press back three times to leave that page. When the new page is the same as the current entry, the history therefore stays as it is. I compare pages by `toExternalForm()` and not by `URL.equals`, which may try to resolve host names. Two `null` entries count as the same, so asking twice for unknown topics leaves only one notice entry. A link to an anchor on the same page has a different external form, because of the `#` part, so it still counts as a step and back returns to the top of the page.

The controls are two buttons in a non-floating `JToolBar` at the north of the dialog, above the scroll pane. They use anonymous action listeners. The viewer's own `actionPerformed` is already the listener of the registered menu items and reads `itemIds`, and mixing button clicks into it would only confuse that lookup. A small method, `updateButtons`, enables back when the position is above 0 and forward when it is below the last index. It runs after every change of the history and after every move. It does nothing while no window has been built, because the buttons are still null until `createWindow` makes them.

For the button labels I use plain `<` and `>`. The help title and the notice come from `Utilities.getString`, but I cannot be sure that resource keys for back and forward exist in every translation. A missing key would probably break opening help entirely. Plain arrows need no translation, and they keep this feature confined to this class.

`createWindow` runs again whenever help is asked for from a different owner, and it disposes the old dialog. The old history refers to what was read beside another window, so I clear it there and set the position back to -1. Closing the help window with its close box only disposes the dialog. The next request from the same owner reuses it, and the history stays, which is what a reader who closed the window briefly would expect.

An example under the new lines: `showHelp(dialog, "alromex.dialogs.print")` gives the history [print], position 0, both buttons disabled. Clicking a link to another page gives [print, other], position 1, back enabled. Back shows print at position 0, and forward is enabled. Asking now for `"alromex.no.such.topic"` drops other and gives [print, null], position 1, with the notice on screen. Back shows print again, and because the notice was written into a fresh document, print really loads. Under the present lines, the same sequence offers no way back at all, and the final request for print leaves the notice standing.

Callers keep what they get. `showHelp(Component, String)`, `addHelpIDString`, `removeHelpIDString`, `actionPerformed` and `getHelpViewer` keep their signatures and their effects. The window still becomes visible and comes to the front. The test that asks for `"alromex.no.such.topic"` still sees the notice, and the only visible difference for it is the toolbar above the page.

A test should pin down the sequence above: the enabled state of both buttons after each step, that a repeated request for the current topic does not grow the history, and that the print page is shown again after the notice, not the notice text. It should also check that asking from a second owner starts with both buttons disabled.

I update the class comment to mention the back and forward controls. The new fields get short comments that say what the `null` entry and the -1 position mean.

@@ -10,12 +10,15 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -27,6 +30,9 @@
  * <p>
  * Menu items registered with addHelpIDString show their topic when chosen; the viewer is their
  * action listener.
+ * <p>
+ * The help window remembers the pages shown in it, whether asked for or reached by a link, and
+ * offers back and forward buttons to move through them like a browser.
  */
 public class HelpViewer implements ActionListener {
 
@@ -40,8 +46,15 @@
     /** Registered menu item to the window it belongs to. */
     private HashMap itemOwners = new HashMap();
 
+    /** Pages shown in the help window, oldest first; null stands for the notice of an unknown topic. */
+    private ArrayList history = new ArrayList();
+    /** Position of the shown page in the history, or -1 if nothing is shown yet. */
+    private int historyIndex = -1;
+
     private JDialog helpWindow;
     private JEditorPane helpPane;
+    private JButton backButton;
+    private JButton forwardButton;
 
     private HelpViewer() {
     }
@@ -97,15 +110,12 @@
             createWindow(owner);
         }
         URL page = getHelpPage(id);
+        if (page == null) {
+            SGFUtil.printLog("No help page for " + id);
+        }
         try {
-            if (page != null) {
-                helpPane.setPage(page);
-            } else {
-                SGFUtil.printLog("No help page for " + id);
-                helpPane.setContentType("text/html");
-                helpPane.setText("<html><body><p>" + Utilities.getString("HELP_NOT_FOUND")
-                                 + "</p></body></html>");
-            }
+            displayPage(page);
+            addToHistory(page);
         } catch (IOException e) {
             SGFUtil.printLog("Help page not read: " + id, e);
         }
@@ -121,11 +131,14 @@
         helpWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         helpPane = new JEditorPane();
         helpPane.setEditable(false);
+        history.clear();
+        historyIndex = -1;
         helpPane.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
                     try {
-                        helpPane.setPage(e.getURL());
+                        displayPage(e.getURL());
+                        addToHistory(e.getURL());
                     } catch (IOException ex) {
                         SGFUtil.printLog("Help link not read: " + e.getURL(), ex);
                     }
@@ -134,8 +147,83 @@
         });
         JScrollPane scroll = new JScrollPane(helpPane);
         scroll.setPreferredSize(new Dimension(520, 420));
+        backButton = new JButton("<");
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goTo(historyIndex - 1);
+            }
+        });
+        forwardButton = new JButton(">");
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goTo(historyIndex + 1);
+            }
+        });
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(backButton);
+        toolBar.add(forwardButton);
+        helpWindow.getContentPane().add(toolBar, BorderLayout.NORTH);
         helpWindow.getContentPane().add(scroll, BorderLayout.CENTER);
+        updateButtons();
         helpWindow.pack();
         helpWindow.setLocationRelativeTo(owner);
     }
+
+    /** Shows the page in the help window, or the notice of an unknown topic if the page is null. */
+    private void displayPage(URL page) throws IOException {
+        if (page != null) {
+            helpPane.setPage(page);
+        } else {
+            helpPane.setContentType("text/html");
+            // A fresh document forgets the last page, so that it is read again when asked for.
+            helpPane.setDocument(helpPane.getEditorKit().createDefaultDocument());
+            helpPane.setText("<html><body><p>" + Utilities.getString("HELP_NOT_FOUND")
+                             + "</p></body></html>");
+        }
+    }
+
+    /**
+     * Makes the page the newest entry of the history. Pages that were gone back from are dropped;
+     * the page shown already is not added twice.
+     */
+    private void addToHistory(URL page) {
+        if (historyIndex < 0 || !samePage((URL)history.get(historyIndex), page)) {
+            while (history.size() > historyIndex + 1) {
+                history.remove(history.size() - 1);
+            }
+            history.add(page);
+            historyIndex = history.size() - 1;
+        }
+        updateButtons();
+    }
+
+    /** Shows the page at the position of the history without adding it again. */
+    private void goTo(int index) {
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        URL page = (URL)history.get(index);
+        try {
+            displayPage(page);
+            historyIndex = index;
+        } catch (IOException e) {
+            SGFUtil.printLog("Help page not read: " + page, e);
+        }
+        updateButtons();
+    }
+
+    private static boolean samePage(URL a, URL b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toExternalForm().equals(b.toExternalForm());
+    }
+
+    private void updateButtons() {
+        if (backButton != null) {
+            backButton.setEnabled(historyIndex > 0);
+            forwardButton.setEnabled(historyIndex < history.size() - 1);
+        }
+    }
 }
